The processing-service test packs logging, caught errors and uncaught errors into one method, so one early failure hides the rest. Several behaviours are barely pinned. Only one log line is checked. The mixed-array case reuses a control that already holds an error, so it cannot show that the array's own failure was recorded. Elements after a failed one are never checked, and a failing array call without catching is not tested at all. The dbtest case trusts the UPDATE row count without reading the rows back, and never queries for a row that does not exist. Each of these should have its own clear check.

Right now `proxyRunsTheCallsOnTheGrid` does three separate jobs in one body. It runs `sqrt` and `max` through a logging proxy. It then builds a second proxy with `setCatchErrors(true)` and calls the `BadService` overloads. Finally it registers a third proxy with a plain `Control` and expects an `UndeclaredThrowableException`. If the logging assertion fails, the error handling is never reached. A reader of the failure also cannot tell which part of the proxy contract broke. I want three tests: one for successful calls, one for caught errors, and one for uncaught errors. The shared `setUp` already gives each of them a fresh manager with the math service.

The logging check asserts only `getLog(3)`, the line for 9.0. The comment implies the log is indexed per element and counted from 1, since the third element gives index 3. That single check would still pass if the first two iterations logged nothing, or logged to the wrong slots. So I assert all three lines: `getLog(1)` is "sqrt[1.0] = 1.0", `getLog(2)` is "sqrt[4.0] = 2.0", and `getLog(3)` stays "sqrt[9.0] = 3.0". These assertions come straight after the first `sqrt` call and before any other call on that proxy, exactly where the existing one sits. A later call therefore cannot disturb the log.

The values also deserve a little more. The input {1, 4, 9} is sorted, so results that came back sorted rather than in element order would still pass. Unsorted input such as {25, 0, 2.25} must give {5, 0, 1.5}. That pins that each result lands in the position of its element. An empty array should come back as an empty array: zero iterations, nothing to fill. For `max`, I add a case with two negatives, -3 and -8, which must give -3.0. That guards against a driver that drops signs; 7 and 2 alone would not catch that.

The caught-errors part has a weaker spot. `bad.sqrt("x")` runs first, and `catching` then holds the NoSuchMethodException. Then `bad.sqrt(new Object[] { 4.0, "x" })` runs on the same proxy, and only the returned array is checked. Nothing shows that the array call recorded its own failing iteration. The error in the control could simply be left over from the scalar call. I keep the existing assertion as it is, so nothing is loosened. Then I add a second catching control that starts clean and register a `badArray` proxy with it.

For that fresh proxy I put the failing element first: {"x", 9.0}. Under the stated rule that a failed iteration leaves its primitive slot at the default, the result must be {0, 3}. This checks two things the present lines leave open. The error of an iteration inside an array call is stored in that call's control. A failure at index 0 does not stop index 1 from being computed. The original case fails only at the last element, so it cannot show the second point.

For the uncaught path, the present code covers only the scalar overload. The comment in the existing `proxyRunsTheCallsOnTheGrid` already says that an iteration's error fails the call unless errors are caught. So a non-catching proxy calling `sqrt(new Object[] { 4.0, "x" })` should throw. Because `double[] sqrt(Object[])` declares no checked exception either, the failure should surface as an `UndeclaredThrowableException` whose cause mentions NoSuchMethodException. I give that case its own try block with a distinct AssertionError message, so a failure says which overload did not throw. I register the non-catching proxy once as `bad` and reuse it for both calls. Reusing it also checks that a proxy stays usable after a call fails.

I keep the `throw new AssertionError(...)` inside the try, as the file does now. AssertionError is not an UndeclaredThrowableException, so it escapes the catch and fails the test if no exception occurred. The catch stays written with the fully qualified name, matching the file's style, so no import is needed. I considered a small helper that takes the call as a lambda and runs the try/catch. The file uses no lambdas, and two explicit blocks stay as readable as the rest of it, so I repeat the pattern.

Turning to `dbtestRunsOnTheServersDatabase`: the UPDATE check is `assertEquals(2, ...)` on the returned row count. A count of 2 only shows the statement matched two rows. It does not show the value was written or committed in a way a later command can see. I read the rows back with `SELECT usablecpus FROM workers`, reusing the now-empty `params` vector. I expect two rows, each with `usablecpus` equal to 4. The existing check compares `isadmin` to the int 1, which suggests integer columns come back as Integer. So `assertEquals(4, worker.get("usablecpus"))` should compare boxed Integer values. That still needs to hold for this column, but it is the same kind of column.

The SELECT side also lacks a negative case. A query whose placeholder matches no row should return an empty Vector, not null and not a stale result. Right after the admin lookup, before `params.clear()` and the UPDATE comment, I clear the params, add "nobody" and run the same SELECT. I cast the result to `Vector<?>` and expect size 0. The wildcard avoids a second unchecked suppression, since only the size matters. The later `params.clear()` empties the list again before the UPDATE, so that comment stays true.

No caller depends on this class; it is a JUnit test. Renaming tests is harmless, and the `MathService` and `BadService` interfaces keep their names and signatures. I do rewrite the comment about `getLog(3)` so it states the general rule that the new assertions test. No existing check is dropped. The scalar caught error, the {2, 0} array result, the scalar uncaught exception, the admin lookup and the UPDATE count all remain with the same expected values.

In summary, the successful-call test now pins all three log lines, result order for unsorted input, empty input and a negative `max`. The caught-errors test shows that an array call records its own error and keeps computing after a failure at index 0. The uncaught-errors test covers both overloads, and the database test confirms the UPDATE with a read-back and covers an empty match. A broken proxy, driver or command path should now fail one focused test instead of being hidden by an earlier assertion.

@@ -62,11 +62,20 @@
         c.setLogging(true);
         MathService math = tm.registerProxy("math", MathService.class, c);
         // The array is handled element by element, so {1, 4, 9} gives {1, 2, 3}; with logging on,
-        // getLog(3) holds the line for 9.0.
+        // getLog(n) holds the line for the n-th element, counted from 1.
         assertArrayEquals(new double[] { 1, 2, 3 }, math.sqrt(new double[] { 1, 4, 9 }), 1e-9);
+        assertEquals("sqrt[1.0] = 1.0", c.getLog(1));
+        assertEquals("sqrt[4.0] = 2.0", c.getLog(2));
         assertEquals("sqrt[9.0] = 3.0", c.getLog(3));
+        // the results follow the order of the elements, not their size, and no elements give none
+        assertArrayEquals(new double[] { 5, 0, 1.5 }, math.sqrt(new double[] { 25, 0, 2.25 }), 1e-9);
+        assertArrayEquals(new double[0], math.sqrt(new double[0]), 1e-9);
         assertEquals(7.0, math.max(7, 2), 1e-9);
+        assertEquals(-3.0, math.max(-3, -8), 1e-9);
+    }
 
+    @Test
+    public void caughtErrorsStayInTheControl() throws Exception {
         // an iteration's error fails the call, or is kept in the control when errors are caught
         Control catching = new Control();
         catching.setCatchErrors(true);
@@ -77,12 +86,32 @@
         assertTrue(catching.getError().message, catching.getError().message.contains("NoSuchMethodException"));
         // a failed iteration leaves its element of a primitive array at the default
         assertArrayEquals(new double[] { 2, 0 }, bad.sqrt(new Object[] { 4.0, "x" }), 1e-9);
+
+        // A fresh control shows that the array call keeps its own iteration's error, and that the
+        // elements after a failed one are still computed.
+        Control arrayCatching = new Control();
+        arrayCatching.setCatchErrors(true);
+        BadService badArray = tm.registerProxy("math", BadService.class, arrayCatching);
+        assertArrayEquals(new double[] { 0, 3 }, badArray.sqrt(new Object[] { "x", 9.0 }), 1e-9);
+        assertTrue(arrayCatching.getError().message, arrayCatching.getError().message.contains("NoSuchMethodException"));
+    }
+
+    @Test
+    public void uncaughtErrorsFailTheCall() throws Exception {
+        BadService bad = tm.registerProxy("math", BadService.class, new Control());
         try {
             // Without catching, the failure surfaces as the cause of an
             // UndeclaredThrowableException, since the interface method declares no checked
             // exception.
-            tm.<BadService>registerProxy("math", BadService.class, new Control()).sqrt("x");
+            bad.sqrt("x");
             throw new AssertionError("the error must fail the call");
+        } catch (java.lang.reflect.UndeclaredThrowableException e) {
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("NoSuchMethodException"));
+        }
+        try {
+            // One failed iteration fails the whole array call in the same way.
+            bad.sqrt(new Object[] { 4.0, "x" });
+            throw new AssertionError("the iteration's error must fail the call");
         } catch (java.lang.reflect.UndeclaredThrowableException e) {
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("NoSuchMethodException"));
         }
@@ -103,9 +132,21 @@
                 .executeCmd("SELECT login, isadmin FROM users WHERE login=?", params);
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).get("isadmin"));
+        // a login that matches no row gives an empty result
+        params.clear();
+        params.add("nobody");
+        assertEquals(0, ((Vector<?>) tm.dbtest().executeCmd("SELECT login, isadmin FROM users WHERE login=?", params)).size());
         params.clear();
         // With no placeholders the parameter list is emptied; the UPDATE returns its row count,
         // expected to be 2 workers.
         assertEquals(2, tm.dbtest().executeCmd("UPDATE workers SET usablecpus=4", params));
+        // reading the workers back shows that the update was written
+        @SuppressWarnings("unchecked")
+        Vector<Hashtable<String, Object>> workers = (Vector<Hashtable<String, Object>>) tm.dbtest()
+                .executeCmd("SELECT usablecpus FROM workers", params);
+        assertEquals(2, workers.size());
+        for (Hashtable<String, Object> worker : workers) {
+            assertEquals(4, worker.get("usablecpus"));
+        }
     }
 }
